Once the system bars are shown, they stay up until someone toggles them again, so in a running call they keep covering the content. Let the activity choose a delay in milliseconds after which visible bars hide by themselves. It should be off by default, restart whenever the bars are shown or the delay is set, stop on pause, and leave multi-window mode alone.

showSystemUi cancels a pending mHideRunnable and posts mShowRunnable, and nothing follows it. From then on the bars stay up until something asks for them to be hidden. TwilioActivity calls toggleUI, so in a call that request probably comes from a tap. Both helpers accept a delay and go through mHandler, so the class already has the means to do something later. What it lacks is a rule that says when visible bars should go away, and a way for the activity to choose the interval.

I want the interval to be a setting next to enabled, with 0 meaning that nothing is scheduled, so an activity that never sets it gets no timed hide. The shortest solution would be to post mHideRunnable itself with the longer delay. I prefer a separate mAutoHideRunnable that calls hideUI, because a timed hide should take the same path as a requested one, including whatever hideUI does when enabled is false. A separate runnable also lets me check the conditions at the moment the timer fires, and cancel the timer without dropping a hide that was explicitly requested.

Take a delay of 5000 and bars shown at time 0. Today showSystemUi posts the show and the bars are still up at 5000. With the setting, mAutoHideRunnable fires at 5000 and calls hideUI. Now suppose the bars are hidden by hand at 2000 and shown again at 3000. The hide at 2000 has to cancel the timer and the show at 3000 has to start a new one, so the bars go away at 8000 and not at 5000. With the default of 0, scheduling only removes a timer that may be pending and posts nothing.

The timer must do nothing if isUIVisible is already false, if decorView is null, or if the activity is in multi-window mode, where I do not want it to touch the bars. Visibility has to be checked when the timer fires and not when it is posted, because a show is itself only posted and the flag may still be false at that point. Setting the delay while the bars are up should take effect at once, so the setter schedules as well, provided there is a decorView. onPause is empty today, and TwilioActivity already calls it, so it is the right place to cancel. Otherwise a long delay would keep the activity referenced from the message queue after it leaves the foreground. The next show starts the countdown again.

A test should pin down that a delay of 0 never hides the bars, that 5000 hides them once, and that a hide followed by a show restarts the full interval. It should also check that nothing fires after onPause or in multi-window mode, and that setting the delay back to 0 cancels a running countdown.

@@ -52,8 +52,26 @@
 
     private var enabled = true
 
+    // Milliseconds the bars stay visible before they hide by themselves; 0 turns this off.
+    private var autoHideDelay = 0L
+    private val mAutoHideRunnable = Runnable {
+        // Checked when the timer fires, because a show is only posted when the timer is started.
+        if (decorView != null && isUIVisible && !activity.isInMultiWindowMode) {
+            hideUI()
+        }
+    }
+
     fun setEnabled(enabled:Boolean){
         this.enabled = enabled
+    }
+
+    /**
+     * Hides the bars by themselves once they have been visible for delayMillis. A value of 0 or
+     * less keeps them until the next toggle. Calling this again restarts the countdown.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        scheduleAutoHide(0)
     }
 
     fun onResume() {
@@ -131,12 +149,22 @@
         // Cancelling the pending opposite runnable makes the latest request win when hide and show
         // are called in quick succession.
         mHandler.removeCallbacks(mShowRunnable)
+        mHandler.removeCallbacks(mAutoHideRunnable)
         mHandler.postDelayed(mHideRunnable, delay.toLong())
     }
 
     private fun showSystemUi(delay: Int) {
         mHandler.removeCallbacks(mHideRunnable)
         mHandler.postDelayed(mShowRunnable, delay.toLong())
+        scheduleAutoHide(delay)
+    }
+
+    private fun scheduleAutoHide(showDelay: Int) {
+        // Removing the old timer first makes every show start a full countdown.
+        mHandler.removeCallbacks(mAutoHideRunnable)
+        if (autoHideDelay > 0 && decorView != null) {
+            mHandler.postDelayed(mAutoHideRunnable, showDelay + autoHideDelay)
+        }
     }
 
     fun toggleUI() {
@@ -152,6 +180,8 @@
         }
     }
 
-    fun onPause() {}
+    fun onPause() {
+        mHandler.removeCallbacks(mAutoHideRunnable)
+    }
 
 }
